The NHL game details screen redoes all of its derived data on every refresh, and some of that work grows with the game for no benefit. Getting the three latest events joins every period's events, period offsets are re-added from the start each time, and the shot chart re-evaluates the same filter settings for every single shot. Late in a live game this is wasted CPU time and garbage on each pass. Please make these steps proportionate to what they produce. Everything the screen shows, including order and filtering results, must stay exactly as it is.

The waste here comes from several small derivations that each do more than their result needs. None is dramatic alone, but they probably all run on every reload of a game in progress, so the cost repeats for as long as the screen is open. I want to trim the repeated work in place and keep every output identical, because the screen is driven directly by these values.

The shot chart filter is the clearest case. For each shot it evaluates one conjunction of seven conditions, and most of that depends only on the config. Whenever config.quarter is above zero, config.quarter.toString() runs again for every shot, although the answer never changes within the call. The isBlank checks on homePlayerId and visitPlayerId are likewise repeated for every shot that gets past the quarter test. The list also goes through asSequence and toList around a single filter, which saves no intermediate list.

I work out the quarter string and the two player ids once before the filter, using null to mean that the criterion is off. Inside the filter a shot belongs to one team only, so I branch once on isHomeTeamEvent and pick that team's made or missed flag and player id. The flag is tested before playersId.contains, so a shot hidden by its checkbox no longer pays for the lookup. That order is safe because both tests are plain conditions that must hold together.

Take a made home shot with qNumber "2", a config with quarter 2 and homeMade false. The present lines build "2" for this shot, match it, check both player ids and finally reject it on the homeMade condition. The new lines compare against the string built once, select config.homeMade and reject it straight away. For a missed visiting shot in the same quarter, with visitorMissed true and visitPlayerId "17" contained in playersId, both forms keep it. A quarter of 0 gives a null quarter string and so still matches every period.

The latest events for the live recap are the next case. The present expression flattens all periods into a new list, takes three from the end and reverses them. With events a to c in the first period and d, e in the second, it copies all five to produce e, d, c. Walking the periods backwards, and each period's events backwards, yields e, d, c and stops there. Empty periods at the end are simply passed over, and with fewer than three events in total I get whatever exists, as takeLast does. A null source still ends as an empty list.

Period offsets have a similar shape. For every period after the first, the code takes the preceding durations into a new list and sums them again, so five periods read ten durations to produce five offsets. A running total reads each duration once. With durations of 20, 20 and 5 minutes the present lines compute 1200 + 1200 = 2400 seconds for index 2. The running total stands at 0, 1200 and then 2400 at the same three positions.

There is one subtlety I must not disturb. periodMaxDurations leaves out periods without plays, yet it is indexed by the position in the full period list. Suppose the first period lasts 20 minutes, the second has null plays and the third lasts 12 minutes. The list then holds 20 and 12, so index 2 currently gets an offset of 1200 + 720 = 1920 seconds and a zero duration. That looks questionable, but changing it would move events on screen, which is not what this work is for.

The running total reproduces that only if it advances for every index, including those whose plays are null. I therefore read the duration and add its whole seconds before looking at dto.plays. In the example the total becomes 1200 after index 0 and 1920 after index 1, so index 2 sees 1920 as before. Each duration is still converted with toInt before adding, so fractions are cut per period rather than from the sum. Mapping and null removal can also happen in one step for both lists, and the comment about nulls being removed just below needs rewording.

Two copies can go as well. playerMap builds a map with associate and then copies it into a LinkedHashMap; associating straight into a LinkedHashMap gives the same insertion order, and a repeated full name still keeps its first position with the later id. The selected period's events are copied by reversed, where asReversed offers the same order as a view. The inner lists come from map, and gameEventsPerPeriod is given a whole new value on reload, so a view over an old list should not shift underneath a reader. As a list it compares equal to the copy it replaces.

I considered remembering inputs and skipping the derivations when nothing has changed. That would avoid more work, but it needs reliable equality on the fetched models and a decision about which state may be left untouched, and a mistake there shows up as a stale screen. Making each step cheap needs no new state and cannot go stale. I also keep the shots and config parameters and their defaults on prepareShotChartData, so existing calls behave as they do today.

The gain is modest for the offsets, since a game has few periods. It matters more for the events and shots, which accumulate as play goes on. The shot filter probably also runs when a checkbox changes, where less work on each shot helps the response too.

Tests should pin down equivalence rather than speed. For shots, I would run every combination of team, made or missed, and the four flags, with a blank and a set player id, and compare against the documented rules. For events, cases with a null-plays period in the middle, an empty last period and fewer than three events in total cover the risky paths. For offsets, the 20, 20 and 5 minute game and the 1920 second case above are the two values I would assert.

@@ -282,39 +282,32 @@
             } else {
                 // A period's duration is its longest play, raised to at least 5 minutes. Periods
                 // with no plays are dropped, so this list can be shorter than the period list.
-                val periodMaxDurations = data.gameEventsData?.periods?.map { period ->
+                val periodMaxDurations = data.gameEventsData?.periods?.mapNotNull { period ->
                     period.plays?.maxOfOrNull { it.duration }
                         ?.coerceAtLeast(5.minutes)
-                }?.filterNotNull()
-
+                }
+
+                // Running sum of the preceding periods' durations in whole seconds. Example:
+                // durations of 20, 20 and 5 minutes give period index 2 an offset of
+                // 1200 + 1200 = 2400 seconds, or 40 minutes.
+                var offsetSeconds = 0
                 gameEventsPerPeriod =
-                    data.gameEventsData?.periods?.mapIndexed { periodIndex, dto ->
-                        // Offset of a period is the sum of the preceding periods' durations in whole seconds
-                        val offset = when (periodIndex) {
-                            0 -> Duration.ZERO
-                            else -> {
-                                // Example: durations of 20, 20 and 5 minutes give period index 2
-                                // an offset of 1200 + 1200 = 2400 seconds, or 40 minutes.
-                                periodMaxDurations
-                                    ?.take(periodIndex)
-                                    ?.sumOf { it.toInt(DurationUnit.SECONDS) }
-                                    ?.seconds
-                                    ?: Duration.ZERO
-                            }
-                        }
+                    data.gameEventsData?.periods?.mapIndexedNotNull { periodIndex, dto ->
+                        val offset = offsetSeconds.seconds
+                        val periodDuration = periodMaxDurations?.getOrNull(periodIndex) ?: Duration.ZERO
+                        // Advances for every index, also for a period that has no plays itself.
+                        offsetSeconds += periodDuration.toInt(DurationUnit.SECONDS)
 
                         // Each play gets its period's duration (zero when none is listed), the
-                        // cumulative offset and the period type. A period with null plays maps to
-                        // null and is removed just below.
+                        // cumulative offset and the period type. A period with null plays is left
+                        // out of the result.
                         dto.plays?.map { play ->
                             play.toNhlGameEventDataModel(
-                                periodDuration = periodMaxDurations?.getOrNull(
-                                    periodIndex
-                                ) ?: Duration.ZERO,
+                                periodDuration = periodDuration,
                                 offset = offset, periodType = dto.type?.toNhlPeriod()
                             )
                         }
-                    }?.filterNotNull()
+                    }
 
                 // Must run after gameEventsPerPeriod is rebuilt, because the live recap takes its
                 // last three events from it.
@@ -365,7 +358,9 @@
         } else {
             // Takes the last three events across all periods, newest first. Example: events a to e
             // become [e, d, c].
-            state.recapState.playByPlayShots = gameEventsPerPeriod?.flatten()?.takeLast(3)?.reversed().orEmpty()
+            // Walking backwards stops after three events, so earlier periods are not copied.
+            state.recapState.playByPlayShots = gameEventsPerPeriod?.asReversed()?.asSequence()
+                ?.flatMap { it.asReversed().asSequence() }?.take(3)?.toList().orEmpty()
             state.recapState.liveEvents =
                 data.gameEventsData?.toNhlLiveScoreEventsRow(
                     quarterCount = data.gameInfo?.period ?: 0, hasShootout = data.hasShootout
@@ -437,9 +432,9 @@
         return data?.let {
             listOfNotNull(
                 it.defensePlayers, it.forwardPlayers, it.goaliePlayers
-            ).flatten().sortedBy { player -> player.lastName }.associate { player ->
+            ).flatten().sortedBy { player -> player.lastName }.associateTo(LinkedHashMap<String, String>()) { player ->
                 "${player.firstName} ${player.lastName}" to (player.leaguePlayerId ?: "")
-            }.let { LinkedHashMap(it) }
+            }
         } ?: LinkedHashMap()
     }
 
@@ -459,7 +454,8 @@
             else -> "OVERTIME"
         }
         state.playByPlayState.currentPeriodName = period
-        state.playByPlayState.events = gameEventsPerPeriod?.getOrNull(qIndex)?.reversed().orEmpty()
+        // A reversed view is enough: the period lists are replaced on load, never modified.
+        state.playByPlayState.events = gameEventsPerPeriod?.getOrNull(qIndex)?.asReversed().orEmpty()
     }
 
     /**
@@ -682,15 +678,27 @@
         shots: List<NhlGameShotDataModel> = cachedShots,
         config: GameFlowFilterConfig = state.recapState.shotChartSelectorState.filterConfig
     ) {
-        state.recapState.shots = shots.asSequence().filter { item ->
-                (config.quarter <= 0 || item.qNumber == config.quarter.toString()) &&
-                        (config.homePlayerId.isBlank() || !item.isHomeTeamEvent || item.playersId.contains(config.homePlayerId)) &&
-                        (config.visitPlayerId.isBlank() || item.isHomeTeamEvent || item.playersId.contains(config.visitPlayerId)) &&
-                        (config.homeMade || !item.isHomeTeamEvent || !item.isMade) &&
-                        (config.visitorMade || item.isHomeTeamEvent || !item.isMade) &&
-                        (config.homeMissed || !item.isHomeTeamEvent || item.isMade) &&
-                        (config.visitorMissed || item.isHomeTeamEvent || item.isMade)
-            }.toList()
+        // Worked out once per call, not once per shot. Null means the criterion is off.
+        val quarter = config.quarter.takeIf { it > 0 }?.toString()
+        val homePlayerId = config.homePlayerId.takeIf { it.isNotBlank() }
+        val visitPlayerId = config.visitPlayerId.takeIf { it.isNotBlank() }
+
+        state.recapState.shots = shots.filter { item ->
+            if (quarter != null && item.qNumber != quarter) return@filter false
+
+            // Only the options of the shot's own team apply to it.
+            val isShown: Boolean
+            val playerId: String?
+            if (item.isHomeTeamEvent) {
+                isShown = if (item.isMade) config.homeMade else config.homeMissed
+                playerId = homePlayerId
+            } else {
+                isShown = if (item.isMade) config.visitorMade else config.visitorMissed
+                playerId = visitPlayerId
+            }
+            // The flag comes first, so hidden shots skip the player lookup.
+            isShown && (playerId == null || item.playersId.contains(playerId))
+        }
     }
 
     /**
